On the forgot-password code screen, a sent code belongs to one number, but the screen ignores later changes to that number. Someone who spots a typo after requesting a code must sit out the countdown before requesting one for the right number. Next stays available for a number no code went to, or before any send.

Changing the phone or calling code should free the request button. Next should need a typed code and a successful send to the number now entered. Late replies for a previous number should be ignored. Requesting for another number should clear the old typed code.

The screen keeps one fact about a successful send, the string verifyId. The success callback in requestVerifyCode overwrites it each time, and submitVerifyCode passes it back with the typed code. Nothing records which calling code and phone text that id was issued for, so the screen cannot notice when the two drift apart.

That gap has two visible effects. The first is the countdown. On success the callback disables btnVerify, greys it and starts verifyCodeTimer, and changing the number afterwards does nothing to undo that. A user who mistyped a digit and notices at once has to wait until the timer ends before asking for a code for the right number, although no code has gone to that number yet.

The second is Next. The combineLatest stream enables btnNext whenever the code field and the phone field are both non-empty, each having been edited at least once because of skip(1). It takes no account of a send. Next therefore lights up before any code has been requested, while verifyId is still null, and it stays lit after the number has changed. In both cases the request that follows is probably refused by the server, and the user learns that only after a round trip.

Take a concrete run. The label shows +86, the user types 138, requests a code, the send succeeds, and the code 4567 is typed. Today Next is enabled and the verify button is disabled. The user then changes 138 to 139. Under the present lines both conditions in combineLatest still hold, so Next stays enabled, and the verify button stays grey. With the new behaviour the number no longer equals the one remembered, so the countdown is cancelled, the verify button returns to its normal state and Next goes off. Changing 139 back to 138 turns Next on again, because the code and the id still belong together.

A second run needs no send at all: type 138 and then 4 in the code field. Today Next becomes enabled with a null verifyId. In the new state sentPhone is null, the comparison with 138 fails, and Next stays off until a send for that number succeeds.

I considered locking the phone field while the countdown runs. That would keep the number and the id together, but it makes the typo case worse, since the user could not even correct the digit until the timer ended, and it says nothing about Next before the first send. Remembering the number and comparing it with the fields covers both problems with the same small rule.

I also considered throwing verifyId away as soon as the number changes. It is simple, but one stray keystroke that is immediately deleted would cost the user a code that is still good. Keeping the id and storing sentAreaCode and sentPhone beside it lets the answer follow from the current text. The price is that a changed and restored number leaves the verify button free earlier than the timer would have allowed. I accept that, because the countdown here is a waiting aid on the screen, and any firm limit on sends probably belongs to the server.

Next now depends on three texts, namely the calling-code label, the phone field and the code field, plus the stored send. A combineLatest over texts cannot see a successful reply arrive, so I merge the three textChanges sources and let each event recompute the state from the views. The success callback calls the same refreshNextButton, which matters when someone has typed a code before the reply arrives. The explicit check for a non-empty phone can go, since Next now needs a match with a number that was really sent; I still want to confirm that the click path refuses an empty phone before it calls requestVerifyCode.

Dropping skip(1) is deliberate. Each source emits its current text on subscription, so the rule runs at start-up and puts Next in the right state whatever the fields hold at that point. With no send recorded the result is always disabled. The label is included because a calling code picked through CountryCodeCallback changes the destination as much as a digit does; that class sets resultChanged, and it probably writes the label through setText, which the text stream would pick up.

Replies that arrive late need care as well. If a send for 138 is still in flight when the user changes the field to 139, today's success callback locks the button and stores an id for 138. Worse, if 139 has already been sent successfully, the late reply replaces the good id. So the callbacks compare the calling code and phone they were sent with against the fields, and a success that no longer matches is dropped before it touches the button, the timer or the id. For that the calling code has to be read once into a local before the request.

The error callback has the same weakness in the other direction. It cancels verifyCodeTimer and resets the button unconditionally, so a late failure for 138 would end the countdown that belongs to 139. The same comparison at its top avoids this. The failure message for the abandoned number is then not shown, which I think is right: the message would describe a number that is no longer on the screen. An error for the number still entered behaves as it does now.

One leftover is the typed code itself. If 4567 was typed for 138 and the user requests a code for 139, a successful reply would enable Next with the old digits still in the field. I clear the code field at the moment of the new request, and only when an earlier successful send was for a different number. Clearing on success instead could wipe digits from a message that arrives before the reply does. A repeat request for the same number leaves the field alone, and so does the very first request.

Releasing the button should happen once per change, not on every keystroke. The release method returns early when btnVerify is already enabled or when the number still matches, and otherwise does what the error path does: cancel the timer, then call resetVerifyButton. Reusing that pair means starting the timer again after a cancel relies on nothing new. Clearing the code field fires the merged stream too, which is harmless because the handler only recomputes from current values.

Tests should pin the transitions. After a success for +86 138 with 4567 typed, Next is on; changing to 139 turns it off and enables the verify button; restoring 138 turns it on again; changing the label to another calling code behaves like changing a digit. A success or failure for 138 delivered after a success for 139 must leave the id, the timer and the button untouched. A code typed before the reply must enable Next when the reply lands. Finally, typing both fields with no send must leave Next disabled, and requesting for 139 after 138 must empty the code field.

@@ -2,8 +2,10 @@
  * Runs the domestic forgot-password screen: the user enters a phone number, requests an SMS code
  * for the chosen calling code, and submits the code to get a serial number for the reset-password
  * screen. setUpViews creates the presenter, the countdown timer and the default area code, and
- * bindRxListeners and the click handlers rely on all three. A successful send stores verifyId, and
- * submitVerifyCode sends it back with the typed code. Clicks go through BigDataAspect with
+ * bindRxListeners and the click handlers rely on all three. A successful send stores verifyId
+ * together with the number it was made for. Next is only enabled while the screen still shows that
+ * number, and submitVerifyCode sends verifyId back with the typed code. Changing the number during
+ * the countdown frees the verify button again. Clicks go through BigDataAspect with
  * closures whose run calls handleClick or finishOnBack. resultChanged is set after a new calling
  * code is picked, and it makes either way of leaving the screen return RESULT_OK.
  */
@@ -127,7 +129,19 @@
     private String verifyId;
 
     /**
-     * Kept so destroy can unsubscribe the combineLatest stream that drives btnNext.
+     * The calling code that verifyId was issued for. Set together with verifyId and sentPhone.
+     */
+    private String sentAreaCode;
+
+    /**
+     * The phone text, exactly as typed, that verifyId was issued for. It stays null until a send
+     * succeeds.
+     */
+    private String sentPhone;
+
+    /**
+     * Kept so destroy can unsubscribe the merged text stream that drives btnNext and frees
+     * btnVerify when the number changes.
      */
     private rx.Subscription subscription;
 
@@ -202,16 +216,19 @@
     }
 
     private void bindRxListeners() {
-        // Each textChanges source emits the field's current text when subscribed, and skip(1)
-        // drops that emission. Because combineLatest needs one value from each source, Next is
-        // only re-evaluated after both fields have been edited. Example: typing "138" into the
-        // phone field alone changes nothing, and then typing "4" as the code enables Next.
+        // Each textChanges source emits the current text when subscribed, so the rules below also
+        // run at start and keep Next disabled until a code has been sent. Example: after a send to
+        // "138", changing the phone field to "139" disables Next and frees the verify button, and
+        // changing it back to "138" enables Next again if a code is typed.
         subscription =
             rx.Observable
-                .combineLatest(RxTextView.textChanges(editVerifyCode).skip(1),
-                    RxTextView.textChanges(editAccount).skip(1),
-                    (verifyCode, account) -> !TextUtils.isEmpty(verifyCode) && UiUtils.isNotEmpty(account))
-                .subscribe(enable -> btnNext.setEnabled(enable));
+                .merge(RxTextView.textChanges(mobileAreaCodeTv),
+                    RxTextView.textChanges(editAccount),
+                    RxTextView.textChanges(editVerifyCode))
+                .subscribe(text -> {
+                    releaseVerifyButtonIfNumberChanged();
+                    refreshNextButton();
+                });
         // Both fields share one listener, so leaving either one while the phone field is empty
         // shows the invalid-number message.
         editAccount.setOnFocusChangeListener(focusChangeListener);
@@ -237,10 +254,16 @@
     }
 
     private void requestVerifyCode(String phoneOrEmail) {
-        // The area code is read from the label when the request is sent, so a code picked through
-        // CountryCodeCallback applies to the next send. The scene string is the same one
+        // The area code is read from the label once, when the request is sent, so a code picked
+        // through CountryCodeCallback applies to the next send. The callbacks compare it with the
+        // label again to recognise late replies. The scene string is the same one
         // submitVerifyCode uses.
-        presenter.sendSmsCode(mobileAreaCodeTv.getText().toString(), phoneOrEmail, "SMS_RETRIEVE_PASSWORD",
+        final String areaCode = mobileAreaCodeTv.getText().toString();
+        // Digits typed for a previously sent number are no use for this one.
+        if (sentPhone != null && !isCurrentNumber(sentAreaCode, sentPhone)) {
+            editVerifyCode.setText("");
+        }
+        presenter.sendSmsCode(areaCode, phoneOrEmail, "SMS_RETRIEVE_PASSWORD",
             new ResultCallback<SendVerifyCodeBean>() {
 
                 @Override
@@ -249,6 +272,11 @@
                     // A null bean leaves the button enabled and the timer stopped, so the user can
                     // tap again.
                     if (sendVerifyCodeBean == null) {
+                        return;
+                    }
+                    // The number was changed while the request was running. Its id must not replace
+                    // one for the new number, and the button must stay free.
+                    if (!isCurrentNumber(areaCode, phoneOrEmail)) {
                         return;
                     }
                     // The button is disabled and greyed before the countdown starts;
@@ -256,9 +284,13 @@
                     btnVerify.setEnabled(false);
                     btnVerify.setTextColor(ContextCompat.getColor(EcoVerifyCodeActivity.this.getContext(), R.color.color_a7a9ac));
                     verifyCodeTimer.start();
-                    // Overwrites any earlier id, so only the most recent successful send can be
-                    // verified.
+                    // Overwrites any earlier id and its number, so only the most recent successful
+                    // send can be verified.
                     verifyId = sendVerifyCodeBean.getVerifyId();
+                    sentAreaCode = areaCode;
+                    sentPhone = phoneOrEmail;
+                    // A code may have been typed before this reply arrived.
+                    refreshNextButton();
                     tvError.setText("");
                 }
 
@@ -268,6 +300,11 @@
 
                 @Override
                 public void onError(ApiError apiError) {
+                    // A late error for a previous number must not stop the countdown of a newer
+                    // send.
+                    if (!isCurrentNumber(areaCode, phoneOrEmail)) {
+                        return;
+                    }
                     // 发送验证码Api错误时恢复计时
                     verifyCodeTimer.cancel();
                     // The button is restored at once so the user can retry without waiting.
@@ -381,6 +418,35 @@
         }
     }
 
+    /**
+     * Tells whether the calling-code label and the phone field hold exactly the given values. The
+     * nulls stored before the first successful send never match.
+     */
+    private boolean isCurrentNumber(String areaCode, String phone) {
+        return TextUtils.equals(areaCode, mobileAreaCodeTv.getText())
+            && TextUtils.equals(phone, editAccount.getText());
+    }
+
+    /**
+     * Ends the countdown when it belongs to a number that is no longer entered, so a code for the
+     * new number can be requested at once.
+     */
+    private void releaseVerifyButtonIfNumberChanged() {
+        if (btnVerify.isEnabled() || isCurrentNumber(sentAreaCode, sentPhone)) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        resetVerifyButton();
+    }
+
+    /**
+     * Next needs a typed code and a successful send to the number now entered.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(editVerifyCode.getText())
+            && isCurrentNumber(sentAreaCode, sentPhone));
+    }
+
     // 计时结束修改按钮状态
     private void resetVerifyButton() {
         // Re-enables the phone field along with the button, and restores the label text and blue
